The direction factories for the login screen always produce loginFragment's own action ids. Another screen whose graph declares its own action to the web page, the company chooser, the password change or the mobile check cannot use them, and would have to repeat the argument packing. Let a caller of any of the six factories optionally say which action id the result carries. Calls that say nothing must keep today's ids and arguments. Directions with the same arguments but different actions must not compare equal, except that company-chooser directions keep comparing by identity.

Each factory in the companion object returns a NavDirections, which pairs an action id with a Bundle of arguments. For the web page, the company chooser, the password change and the mobile check, the id is written into the class itself: ToWeb.getActionId returns R.id.toWeb, ToChooseCompany.getActionId returns R.id.toChooseCompany, and the other two follow the same form. The caller controls the arguments but has no say in the action.

This matters because an action id only has meaning relative to where the user currently is. The Navigation library looks the id up on the current destination and its enclosing graphs, and navigate throws an IllegalArgumentException when the id resolves to neither an action nor a destination. So a second screen that declares its own action to the company chooser cannot rely on R.id.toChooseCompany, even though it needs exactly the same arguments.

The file already has an answer to this for two of its six steps. AuditResultDirections and CommitInfoDirections receive the action id as their first constructor value. I know that CommitInfoFragmentDirections and EnterpriseAuthFragmentDirections use this to build audit-result directions with R.id.action_to_audit_result, and the latter does the same for commit info with R.id.action_to_commit_info. The four private classes are simply the ones that never got this treatment, so I want to extend the existing convention and not invent another.

One alternative is to make the four classes internal, so that other screens construct them directly as they do the shared pair. I decide against it because the companion's comment promises that callers never depend on the private classes, and opening them up would undo that. Having each screen write its own direction class is worse, since the argument packing would then exist in several copies that can drift apart. An optional value on the factory gives the reuse and keeps the classes private.

Each private class therefore gains a private action property as its first constructor parameter, and getActionId returns it. Each factory gains a trailing action parameter whose default is the id it uses today. I put it last in the factories because existing calls are positional in part: LoginDirections, for example, forwards url and title to toWeb in that order. With a trailing default, those calls still compile and still mean the same thing. The private constructors take the id first, which matches how AuditResultDirections and CommitInfoDirections are called.

I give toAuditResult and toCommitInfo the same parameter, although their classes can already be built with any id. Without it, four factories would accept an action and two would not, and a caller would have to remember which is which. They only need to pass the value on in place of the fixed R.id.toAuditResult and R.id.toCommitInfo.

Take toAuditResult(null, "555", null, "12", auditType) as an example. Today it passes R.id.toAuditResult to AuditResultDirections, and there is no way to ask this factory for anything else. Afterwards the same call still passes R.id.toAuditResult, because the default supplies it. Adding action = R.id.action_to_audit_result makes the factory pass that id instead, with the null email, the phone "555", the null job number and the company id "12" handed over exactly as before.

Equality needs some thought, because ToWeb, ToModifyPwd and ToMobileAuth are data classes. Today toWeb("a", "b") equals any other toWeb("a", "b"), which is right while the id is fixed by the class. Once the id can vary, two directions that lead through different actions should not be equal. Declaring action in the primary constructor gives that result without further code: two calls with the default remain equal, while one default call and one with another id differ. The comment on ToWeb says that equality covers url and title only, so it has to be corrected.

ToChooseCompany is a plain class and compares by identity, so its equality does not change, and its comment remains true. The comment on ToModifyPwd speaks of all four fields being non-null, which would be wrong once there is a fifth property. I reword it to speak of arguments and state that the action id is not one of them. A smaller side effect is that the generated toString of the three data classes now includes the action value. I accept that, since it is useful when inspecting a direction and probably nothing parses the text.

The id must not leak into the Bundle. The header comment says getArguments packs the keys that the destination screens read, and a destination has no use for knowing which action brought the user there. So getArguments needs no change in any of the classes, and what the destinations receive does not depend on the new value. The header comment also describes action ids as something only the shared pair accepts, so it has to describe the new arrangement.

I do not validate the id. An Int that names no action is only detectable against a live graph, and navigate already rejects it there with a better message than this code could give. Mixing up positions is also unlikely: the parameter before action is a String, an optional String or an AuditType in every factory, so an Int in the wrong place fails to compile. LoginDirections does not forward an action, so directions obtained through it keep loginFragment's ids, which suits its callers.

A test should call each of the six factories without an action and check that getActionId returns the matching login id, then call each with a different id and check that this id comes back. It should compare the argument Bundles of the two variants key by key, to show that the id does not affect them. Finally, it should check that toWeb directions with equal url and title are equal under the same id and unequal under different ids.

@@ -1,10 +1,11 @@
 /*
  * Builds the NavDirections for every action leaving loginFragment. Each companion factory wraps
  * its arguments in a direction object: getActionId names the action, and getArguments packs a
- * Bundle under the keys the destination screens read. Four actions use private classes here. The
- * audit-result and commit-info actions use the shared AuditResultDirections and
- * CommitInfoDirections, which take the action id as a value so other screens can reuse them with
- * their own ids. Nullable String arguments are written as null entries, not left out.
+ * Bundle under the keys the destination screens read. Every direction object takes the action id
+ * as a value, so other screens can reach the same destinations with their own ids; the factories
+ * default it to the action leaving loginFragment. Four of the classes are private here, while
+ * AuditResultDirections and CommitInfoDirections are shared and can also be built directly.
+ * Nullable String arguments are written as null entries, not left out.
  */
 package com.evrario.sffood.user.lib.pass.login
 
@@ -20,10 +21,15 @@
 class LoginFragmentDirections private constructor() {
 
     /**
-     * Data-class equality covers url and title only; the action id is fixed by the class.
-     */
-    private data class ToWeb(val url: String, val title: String) : NavDirections {
-        override fun getActionId(): Int = R.id.toWeb
+     * Data-class equality covers the action id as well as url and title, so the same page under
+     * two action ids is not equal.
+     */
+    private data class ToWeb(
+        private val action: Int,
+        val url: String,
+        val title: String
+    ) : NavDirections {
+        override fun getActionId(): Int = action
 
         /**
          * A new Bundle is built on every call, so a caller changing one result does not affect
@@ -42,13 +48,14 @@
      * compare the array field by reference anyway.
      */
     private class ToChooseCompany(
+        private val action: Int,
         val companyList: Array<CompanyItemModel>,
         val phone: String?,
         val auditType: AuditType,
         val email: String?,
         val jobNumber: String?
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.toChooseCompany
+        override fun getActionId(): Int = action
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -64,15 +71,17 @@
     }
 
     /**
-     * All four fields are non-null, so the destination finds every key set to a string.
+     * All four arguments are non-null, so the destination finds every key set to a string. The
+     * action id is not an argument and stays out of the bundle.
      */
     private data class ToModifyPwd(
+        private val action: Int,
         val companyId: String,
         val jobNumber: String,
         val oldPwd: String,
         val changeToken: String
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.toModifyPwd
+        override fun getActionId(): Int = action
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -85,12 +94,13 @@
     }
 
     private data class ToMobileAuth(
+        private val action: Int,
         val phone: String?,
         val email: String?,
         val auditType: AuditType,
         val selfRegistrationToken: String
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.toMobileAuth
+        override fun getActionId(): Int = action
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -105,28 +115,45 @@
     /**
      * The only way to build these directions, since the constructor is private. Each factory
      * returns plain NavDirections, so callers never depend on the private classes.
+     *
+     * The trailing action defaults to the id of loginFragment's own action. A screen that declares
+     * its own action to the same destination passes that id instead; the arguments do not depend
+     * on it.
      */
     companion object {
-        fun toWeb(url: String, title: String): NavDirections = ToWeb(url, title)
+        fun toWeb(url: String, title: String, action: Int = R.id.toWeb): NavDirections =
+            ToWeb(action, url, title)
 
         fun toChooseCompany(
             companyList: Array<CompanyItemModel>,
             phone: String?,
             auditType: AuditType,
             email: String?,
-            jobNumber: String?
-        ): NavDirections = ToChooseCompany(companyList, phone, auditType, email, jobNumber)
-
-        fun toModifyPwd(companyId: String, jobNumber: String, oldPwd: String, changeToken: String): NavDirections =
-            ToModifyPwd(companyId, jobNumber, oldPwd, changeToken)
+            jobNumber: String?,
+            action: Int = R.id.toChooseCompany
+        ): NavDirections = ToChooseCompany(action, companyList, phone, auditType, email, jobNumber)
+
+        fun toModifyPwd(
+            companyId: String,
+            jobNumber: String,
+            oldPwd: String,
+            changeToken: String,
+            action: Int = R.id.toModifyPwd
+        ): NavDirections = ToModifyPwd(action, companyId, jobNumber, oldPwd, changeToken)
 
         /**
-         * Reuses AuditResultDirections with this graph's R.id.toAuditResult.
+         * Reuses AuditResultDirections, by default with this graph's R.id.toAuditResult.
          * CommitInfoFragmentDirections and EnterpriseAuthFragmentDirections build the same class
          * with R.id.action_to_audit_result.
          */
-        fun toAuditResult(email: String?, phone: String?, jobNum: String?, companyId: String, auditType: AuditType): NavDirections =
-            AuditResultDirections(R.id.toAuditResult, email, phone, jobNum, companyId, auditType)
+        fun toAuditResult(
+            email: String?,
+            phone: String?,
+            jobNum: String?,
+            companyId: String,
+            auditType: AuditType,
+            action: Int = R.id.toAuditResult
+        ): NavDirections = AuditResultDirections(action, email, phone, jobNum, companyId, auditType)
 
         /**
          * companyId is a Long here but a String for the audit result, and the bundle keeps each as
@@ -139,11 +166,17 @@
             phone: String?,
             auditType: AuditType,
             email: String?,
-            jobNum: String?
-        ): NavDirections = CommitInfoDirections(R.id.toCommitInfo, isNeedJobNum, isNeedName, companyId, phone, auditType, email, jobNum)
-
-        fun toMobileAuth(phone: String?, email: String?, auditType: AuditType, selfRegistrationToken: String): NavDirections =
-            ToMobileAuth(phone, email, auditType, selfRegistrationToken)
+            jobNum: String?,
+            action: Int = R.id.toCommitInfo
+        ): NavDirections = CommitInfoDirections(action, isNeedJobNum, isNeedName, companyId, phone, auditType, email, jobNum)
+
+        fun toMobileAuth(
+            phone: String?,
+            email: String?,
+            auditType: AuditType,
+            selfRegistrationToken: String,
+            action: Int = R.id.toMobileAuth
+        ): NavDirections = ToMobileAuth(action, phone, email, auditType, selfRegistrationToken)
     }
 }
 
